When the reader is plugged in without USB access, the constructor asks the user for permission, but the app never learns the answer. The broadcast receiver gets it and then does nothing. An app cannot tell when the reader becomes usable, cannot react to a refusal, and cannot ask again without building a new CardReader, which also registers another receiver. Callers should be able to hear whether access to this reader was granted or refused, check whether access is already held, and ask again after a refusal. Existing callers must behave exactly as they do today.

Today the constructor scans the attached devices for one whose vendor and product ids equal `vid` and `pid`. For each match that lacks permission it calls `usbManager.requestPermission` with the shared `mPendingIntent`. The user's answer comes back later as a broadcast to `mUsbReceiver`. Its `onReceive` checks the action, reads the device and the `EXTRA_PERMISSION_GRANTED` flag, and then reaches an empty `if (device != null) {}` block. The answer is received and thrown away. Nothing in the class reports it, so a caller has no signal for the moment the reader can be opened, and a refusal looks the same as no answer at all.

The only way to ask again today is to construct another instance. That registers a second receiver, replaces the static `mContext` and `mPendingIntent`, and obliges the caller to pair it with its own `unregisterUSBReceiver`. That is a heavy way to repeat one system call.

I want three things on the instance. The first is a callback interface with one method that receives the device and the granted flag, plus a setter for it. The second is a query that says whether a matching reader was found and access is currently held. The third is a method that repeats the request for the reader found during construction. The setter accepts null to clear the listener. While no listener is set, answers are ignored exactly as they are now, so the existing test and example code, which never set one, see no change.

One alternative the code suggests is to fill in the empty block, for example by opening the device there. That would decide for the caller what happens on a grant and would still say nothing on a refusal. A callback that carries the flag lets the app choose. For the same reason the callback fires on a refusal too, not only inside the granted branch as the current structure hints. A refusal is exactly the case where the app wants to show a message and perhaps ask again.

Filtering matters. Every instance registers a receiver for the same `ACTION_USB_PERMISSION`, so every live instance gets every answer, including answers for requests made by other instances or for other devices. In `onReceive` I return early unless the device is non-null and its vendor and product ids equal this instance's `vid` and `pid`.

I compare ids rather than compare the device with `usbDevice`. When several matching readers are attached, the constructor requests permission for each of them that lacks it while `usbDevice` ends as the last one. Comparing ids reports every one of those answers. This makes `vid` and `pid` matter after construction. Their doc comment says they are "Compared only during construction", which would become false, so I reword it. The remark that changing them has no effect on the device scan stays true. The new text adds that they are compared again when an answer arrives.

Timing needs a note. The listener can only be set after the constructor returns, but the answer cannot arrive before then. A receiver registered without a handler runs on the main thread, so if the instance is built on the main thread, the user's answer is delivered only after the current main-thread work, including the setter call that follows the constructor. I state this on the setter and on the interface: set it right after construction on the main thread, and callbacks run on the main thread.

There is a gap the callback cannot cover. When permission is already held, the constructor makes no request, so no broadcast follows and the listener never fires. That is why the query method exists. It returns `usbDevice != null && usbManager.hasPermission(usbDevice)`. I add a comment next to the request in the constructor saying that the answer arrives through `mUsbReceiver` and that nothing is broadcast when permission is already held.

The repeat-request method returns false and asks nothing when no reader was found (`usbDevice` is null) or when access is already granted. Otherwise it calls `usbManager.requestPermission(usbDevice, mPendingIntent)` and returns true, and the answer reaches the listener later. Because `mPendingIntent` is static, it may have been built by a newer instance. It carries the same action and, from Android 12 on, the same package. It also uses the same request code, so `getBroadcast` most likely hands back an equivalent intent anyway. The answer still reaches this instance's receiver, as long as that receiver has not been unregistered.

The doc above `mUsbReceiver` says it receives the answer to the request "made in the constructor". Now requests can also come from the repeat method, so that sentence needs rewording. I also extend the class header so the listener, the query and the repeat request are mentioned where the permission flow is described.

Two example broadcasts show the difference. Take an answer for a device with vendor 0x06CE and product 0xE03F, `EXTRA_PERMISSION_GRANTED` false, on an instance with default ids and a listener set. Today nothing happens. With the change the listener gets that device and `false`. Now take an answer for a device with vendor 0x1234. Today nothing happens, and with the change nothing happens either, because the id check returns early. An intent with no device extra also returns early with no call. With no listener set, all three cases do nothing, as before.

A test should pin down the cases above. A matching answer with granted true and one with granted false each reach the listener once with the right flag. A non-matching device and a missing device reach it zero times. Clearing the listener with null stops calls. The query returns false and the repeat method returns false without requesting when the device list is empty. With a matching reader that lacks permission, the repeat method returns true and a request is made. Nothing about `getErrorMessage`, the card reads or `sendToUSB` changes, so their existing assertions should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a USB card reader. The constructor registers a receiver for the USB permission broadcast,
  * looks among attached devices for one matching vid and pid, and requests permission when it is
- * missing. A native library loaded with the class does the card work through the many native
+ * missing. The user's answer arrives later and is passed to the listener given to
+ * setOnUSBPermissionListener; hasUSBPermission and requestUSBPermission check and ask again. A
+ * native library loaded with the class does the card work through the many native
  * methods. A few Java methods sit on top of those: Belnofen_ReadSSCard falls back from the native
  * social security read to parsing basic card info text, getBMPByWlt turns native WLT output into a
  * 102x126 Bitmap, and sendToUSB sends one class control transfer. Each instance should end with
@@ -52,6 +54,22 @@
 
     UsbDevice usbDevice;
 
+    /**
+     * Receives the user's answer to a USB permission request for this instance's reader.
+     */
+    public interface OnUSBPermissionListener {
+        /**
+         * Called on the main thread with the device named in the broadcast and whether access
+         * was granted.
+         */
+        void onUSBPermissionResult(UsbDevice device, boolean granted);
+    }
+
+    /**
+     * Null until setOnUSBPermissionListener is called; while null, answers are ignored.
+     */
+    private OnUSBPermissionListener mPermissionListener;
+
     static {
         // Runs once when the class loads; if the library cannot be loaded, class initialisation
         // fails and no CardReader can be created.
@@ -59,8 +77,9 @@
     }
 
     /**
-     * Compared only during construction, after field initialisers have run, so changing pid or vid
-     * on an existing instance has no effect on the device scan.
+     * Compared during construction, after field initialisers have run, so changing pid or vid on an
+     * existing instance has no effect on the device scan. They are compared again when a permission
+     * answer arrives, to pick out answers about this reader.
      */
     public int pid = 0xE03F;
 
@@ -98,6 +117,8 @@
                     //Check whether have USB permissions to communicate
                     if (!usbManager.hasPermission(usbDevice)) {
                         //Request permission to access the device
+                        // The answer arrives later through mUsbReceiver. When permission is
+                        // already held nothing is broadcast and the listener is not called.
                         usbManager.requestPermission(usbDevice, mPendingIntent);
                     }
                 }
@@ -113,8 +134,37 @@
     }
 
     /**
-     * Receives the answer to the permission request made in the constructor, which arrives
-     * asynchronously after the constructor has returned.
+     * Sets the listener for answers to permission requests for this reader, or clears it with null.
+     * Set it right after construction on the main thread, before the answer can be delivered.
+     */
+    public void setOnUSBPermissionListener(OnUSBPermissionListener listener) {
+        mPermissionListener = listener;
+    }
+
+    /**
+     * True when a matching reader was found during construction and access to it is granted.
+     */
+    public boolean hasUSBPermission() {
+        return usbDevice != null && usbManager.hasPermission(usbDevice);
+    }
+
+    /**
+     * Asks again for access to the reader found during construction, for instance after the user
+     * refused the first time. Returns false without asking when no reader was found or access is
+     * already granted; otherwise the answer reaches the listener later and true is returned.
+     */
+    public boolean requestUSBPermission() {
+        if (usbDevice == null || usbManager.hasPermission(usbDevice)) {
+            return false;
+        }
+        usbManager.requestPermission(usbDevice, mPendingIntent);
+        return true;
+    }
+
+    /**
+     * Receives the answer to a permission request made in the constructor or by
+     * requestUSBPermission, which arrives asynchronously after that call has returned, and passes
+     * answers about this reader to the listener.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
@@ -126,10 +176,16 @@
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                 // User is prompted dialog boxes, whether to grant permission to access the device to communicate
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    //User has agreed to access
-                    if (device != null) {
-                    }
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+
+                // Every instance shares the action, so an answer about another device is skipped
+                // here and left to the instance that matches it.
+                if (device == null || device.getVendorId() != vid || device.getProductId() != pid) {
+                    return;
+                }
+                OnUSBPermissionListener listener = mPermissionListener;
+                if (listener != null) {
+                    listener.onUSBPermissionResult(device, granted);
                 }
             }
         }
